Two outcomes of a click in this listener are hard to diagnose. When the trip bottom sheet is neither collapsed nor expanded, the click does nothing and leaves no trace, so it looks like a lost click. When the owner does not fit the getter, the click crashes, but nothing records which getter was in use. Both cases should leave a clear logcat message that names the sheet state, or the getter and the two types. What each click does, including the crash, must stay the same.

The listener picks its action from getter and casts owner to the type that the action needs. For getter 0 it casts owner to TripFragment and compares bottomSheetBehavior.state with STATE_COLLAPSED and then with STATE_EXPANDED. If neither matches, the if chain simply ends. That is a reasonable choice, because toggling a sheet in the middle of a drag would fight the user's finger. From the outside, however, an ignored click looks exactly like a click that never reached the listener.

The second gap is the pairing of owner and getter. Both are plain constructor values, owner is typed as Any, and nothing checks them against each other before the click. A wrong pair therefore surfaces only as a ClassCastException, which normally names the actual and the target class but not getter. This matters most for the else branch, which takes every value without a branch of its own. A crash there does not say whether getter was the intended value with a wrong owner, or a wrong number that fell through to TripPauseRejectDialog.

For the pairing I compare owner with the expected class before the when and log an error if it does not fit. I considered wrapping the when in a try block that catches ClassCastException, logs and rethrows. That would also catch a ClassCastException raised inside the called code, such as dismiss(), and would blame the pairing for it. Checking in the constructor would report the mistake earlier, but the failure belongs to the click today, and I want to keep the log entry next to the exception. So the new check only logs, and the cast still throws. The cost is that expectedOwnerClass repeats the getter mapping, so a new branch in onClick needs a matching line there; its comment says so.

For the sheet I add a final else that logs at debug level, because an ignored click is normal behaviour and not an error. The state is an Int, and a bare number would send the reader to the library documentation, so the message uses words for dragging, settling, half expanded and hidden. Any other value is printed as a number, which keeps the message useful if the library gains a state. The two existing toggles stay silent, since their effect can be seen on screen.

Take getter 0 with a TripFragment whose sheet is in STATE_SETTLING. Today both comparisons are false and onClick returns without a sign. With the change it still leaves the state alone, but logs "Bottom sheet click ignored while the sheet is settling". Now take getter 7 with a TripFragment as owner. Today the else branch throws a ClassCastException. With the change an error first says that getter 7 needs TripPauseRejectDialog but owner is TripFragment, both with their full class names, and then the same cast throws.

A test should pin down that a settling or dragging sheet keeps its state and yields one debug message, while a collapsed sheet still expands and logs nothing. It should also check that a mismatched pair logs getter and still throws ClassCastException, and that a matching pair logs no error. These tests need an environment where android.util.Log works or is faked, because a plain JVM test may fail on the call itself.

@@ -8,6 +8,7 @@
 package com.lorrorel.provider.fragments
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorrorel.payment.components.WalletPaymentStatusDialog
@@ -19,6 +20,14 @@
 class TripFragmentExternalSyntheticLambda10(val owner: Any, val getter: Int) :
   View.OnClickListener {
     override fun onClick(param1View: View) {
+        val expected = expectedOwnerClass()
+        // Only recorded here; the cast in the chosen branch still throws
+        if (!expected.isInstance(owner)) {
+            Log.e(
+                TAG,
+                "Getter $getter needs ${expected.name} but owner is ${owner.javaClass.name}"
+            )
+        }
         when (getter) {
             0 -> {
                 // Toggle the bottom sheet between collapsed and expanded
@@ -29,6 +38,15 @@
                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 } else if (fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    val stateName = when (val state = fragment.bottomSheetBehavior.state) {
+                        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+                        BottomSheetBehavior.STATE_SETTLING -> "settling"
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+                        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+                        else -> "in state $state"
+                    }
+                    Log.d(TAG, "Bottom sheet click ignored while the sheet is $stateName")
                 }
             }
 
@@ -55,4 +73,16 @@
             else -> (owner as TripPauseRejectDialog).dismiss()
         }
     }
+
+    // Mirrors the casts in onClick; a new branch there needs a matching line here
+    private fun expectedOwnerClass(): Class<*> = when (getter) {
+        0 -> TripFragment::class.java
+        1 -> WalletPaymentStatusDialog::class.java
+        2 -> MainDrawerActivity::class.java
+        else -> TripPauseRejectDialog::class.java
+    }
+
+    private companion object {
+        const val TAG = "TripFragmentClick"
+    }
 }
